The stream tells which byte order mark it found, but not which charset that mark stands for. Every caller has to map the marks to charsets itself. One importer does this with a chain of comparisons, and that chain already tests UTF-8 twice. Each detected mark should report the charset it announces, with no charset for the "no mark" case. The stream itself should give the charset to read with, falling back to a caller-chosen default when the data carries no mark. This lets readers be built straight from the detection result.

The constructor fills a four-byte buffer from a four-byte pushback stream. It checks that buffer against the five known marks, with UTF-32 LE tested before UTF-16 LE because FF FE is a prefix of FF FE 00 00. Then it pushes the bytes back, and `getBOM()` exposes the result as one of the `BOM` constants. Each constant holds only its bytes and a human description. So what a caller gets is an identity to compare against, nothing it can hand to a `Reader`.

Callers work around this by hand. The importer compares the returned mark against each constant in turn and picks a `Charset` for it. Its second branch compares against `UTF_8` again while meaning UTF-16, so that branch can never be taken. That is the kind of slip that comes from repeating a table that belongs next to the marks themselves. The mapping is fixed knowledge about each mark, so it belongs on `BOM`.

I give each constant a third constructor argument: the charset name it announces. That is "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" and "UTF-32BE" for the five marks, and null for `NONE`. `BOM` then offers `getCharsetName()` and `getCharset()`. The second resolves the name with `Charset.forName` and returns null for `NONE`. On the stream, `getCharset(Charset defaultCharset)` returns the mark's charset, or the given default when there is no mark. The caller chooses the fallback, because the right guess for unmarked data depends on where the data comes from. Both additions need `java.nio.charset.Charset` imported.

I store names rather than `Charset` objects in the constants for a reason. The constants are built when the nested class is initialised. Resolving UTF-32 there would make any platform lacking it fail on first use of `BOM` at all, even for a plain UTF-8 file. Resolving lazily in `getCharset()` confines that risk to a caller who actually asks for a UTF-32 charset. There it surfaces as the usual unchecked `UnsupportedCharsetException`. An alternative is `StandardCharsets` for the UTF-8 and UTF-16 cases. But it has no UTF-32 entries, so the table would be half constants and half lookups. One uniform string column is simpler.

I deliberately map to the endianness-specific names, not the generic "UTF-16". The detection already knows the byte order, so the explicit name leaves nothing to the decoder. The consequence is that an endian-specific decoder does not strip the mark. If the caller decodes without calling `skipBOM()`, the text starts with U+FEFF. Since the stream never consumes the mark on its own, I extend the class comment to say that the reported charset fits the data once the mark is skipped.

Some examples. For input EF BB BF 41, both today and after the change the constructor picks `UTF_8` and pushes all four bytes back. Today nothing more is available. Afterwards `getBOM().getCharsetName()` gives "UTF-8", and `getCharset(ISO_8859_1)` gives the UTF-8 charset. For input FF FE 00 00 the mark is `UTF_32_LE`, and the charset name is "UTF-32LE". For input 41 42 the mark stays `NONE`, its charset name is null, and `getCharset(ISO_8859_1)` returns ISO_8859_1 itself. For an empty stream, `read` is 0, nothing is pushed back, the mark is `NONE`, and the default comes back the same way. A null default with no mark simply returns null, which matches `BOM.getCharset()` for `NONE`.

Nothing existing changes behaviour. The `BOM` constructor is private, so the new parameter touches no caller. The constants remain the same identity-compared singletons, so the importer's `equals` chain keeps working. Descriptions and `toString()` are untouched, and detection order and pushback are as before. The `bytes` field keeps its package visibility for `startsWith` and `skipBOM()`.

A test should check each of the five mark byte sequences against the expected charset name. It should make sure FF FE 00 00 reports "UTF-32LE" and not "UTF-16LE". It should show that unmarked and empty input return the supplied default. It should also decode a UTF-16 LE sample after `skipBOM()` with the reported charset and expect no leading U+FEFF.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * Input stream that detects a Unicode byte order mark at the start of the wrapped stream. The BOM
  * is only looked at, not consumed: the stream still starts with it until skipBOM() is called.
+ * The charset announced by the BOM is byte-order specific and fits the data once the BOM is skipped;
+ * decoding without skipping it yields a leading U+FEFF character.
  */
 public class UnicodeBOMInputStream extends InputStream {
 
@@ -15,19 +18,35 @@
 	 */
 	public static final class BOM {
 
-		public static final BOM NONE = new BOM(new byte[] {}, "no byte order mark");
-		public static final BOM UTF_8 = new BOM(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8 mark");
-		public static final BOM UTF_16_LE = new BOM(new byte[] {(byte) 0xFF, (byte) 0xFE}, "UTF-16, low byte first");
-		public static final BOM UTF_16_BE = new BOM(new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16, high byte first");
-		public static final BOM UTF_32_LE = new BOM(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00}, "UTF-32, low byte first");
-		public static final BOM UTF_32_BE = new BOM(new byte[] {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF}, "UTF-32, high byte first");
+		public static final BOM NONE = new BOM(new byte[] {}, "no byte order mark", null);
+		public static final BOM UTF_8 = new BOM(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8 mark", "UTF-8");
+		public static final BOM UTF_16_LE = new BOM(new byte[] {(byte) 0xFF, (byte) 0xFE}, "UTF-16, low byte first", "UTF-16LE");
+		public static final BOM UTF_16_BE = new BOM(new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16, high byte first", "UTF-16BE");
+		public static final BOM UTF_32_LE = new BOM(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00}, "UTF-32, low byte first", "UTF-32LE");
+		public static final BOM UTF_32_BE = new BOM(new byte[] {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF}, "UTF-32, high byte first", "UTF-32BE");
 
 		final byte[] bytes;
 		private final String description;
+		private final String charsetName;
 
-		private BOM(byte[] bom, String description) {
+		private BOM(byte[] bom, String description, String charsetName) {
 			this.bytes = bom;
 			this.description = description;
+			this.charsetName = charsetName;
+		}
+
+		/**
+		 * Name of the charset announced by this mark, or null for NONE.
+		 */
+		public String getCharsetName() {
+			return charsetName;
+		}
+
+		/**
+		 * Charset announced by this mark, or null for NONE.
+		 */
+		public Charset getCharset() {
+			return charsetName == null ? null : Charset.forName(charsetName);
 		}
 
 		@Override
@@ -91,6 +110,14 @@
 	}
 
 	/**
+	 * Charset announced by the detected BOM, or the given default when the stream has none.
+	 */
+	public final Charset getCharset(Charset defaultCharset) {
+		Charset charset = bom.getCharset();
+		return charset == null ? defaultCharset : charset;
+	}
+
+	/**
 	 * Skips the BOM (once) so that reading starts with the first character.
 	 */
 	public final synchronized UnicodeBOMInputStream skipBOM() throws IOException {
